Code that asks for a permission through PermissionHelper only hears back when everything is granted. If the user refuses, if the request is interrupted, or if a second request with the same code takes its place, the caller is told nothing and cannot update its screen or back out. Callers should be able to opt in to learning that a request was denied, which permissions were refused and which of those permanently, or that it was cancelled. On denial they should also be able to replace the built-in Settings message with their own. Existing grant-only callbacks must behave exactly as today.

The gap sits in how a request ends. PermissionCallback has a single method, onPermissionsGranted, and onRequestPermissionsResult calls it only when no result differs from PERMISSION_GRANTED. Every other ending is silent for the caller. The pending entry is removed before the results are looked at, so after a denial nothing remains that could tell the caller later.

There are three such silent endings. An empty grantResults array returns straight away. A denial goes to the branch that may show a message to the user but never touches the callback. And in requestFromHost, pendingCallbacks.put overwrites whatever is stored under the same request code, so the earlier callback vanishes without a word. A screen that disabled a button or put up a placeholder while waiting has no hook to undo that.

The obvious move is another method on PermissionCallback, but that breaks callers. PageViewFragment passes an anonymous PermissionCallback with code 20150 and MeetAttachmentHandler does the same with 20171, and each would stop compiling if the interface gained an abstract method. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. I prefer a second interface, PermissionResultCallback, that extends the first, so opting in is a matter of which type the caller implements.

Since the new type is a PermissionCallback, the request methods can keep their signatures and pendingCallbacks can keep its element type. The helper finds out with instanceof at the moment it has something to say. An overload taking the new type would gain nothing: both versions would end up storing the callback in the same array, and the check would still be needed when the result arrives. The instanceof test also covers a null callback, which is allowed today, without a separate branch.

I want two outcomes beside the grant, not one. A denial is an answer from the user; an empty result array or a replaced request is the absence of an answer. A caller may well close a screen after a refusal but simply leave its button enabled after an interruption, so folding both into one call would force it to guess. Hence onPermissionsDenied and onPermissionsCancelled.

For the denial, the present loop stops at the first permission that is not granted and keeps only that name. That is enough for the message but not for a caller who asked for several. The loop has to run to the end and collect all refused names in result order. Alongside them I pass the subset for which isNotGranted is true, the same test that decides about the Settings message now, so the caller's idea of a permanent denial cannot drift away from the helper's own.

Take request code 20140 with permissions RECORD_AUDIO and CAMERA, both denied, where the rationale is still allowed for RECORD_AUDIO and no longer for CAMERA. Today denied becomes RECORD_AUDIO, the loop breaks, isNotGranted is false for it, and nothing happens at all. With the new lines an opted-in callback receives 20140, an array holding RECORD_AUDIO and CAMERA, and a second array holding only CAMERA. A plain PermissionCallback still sees nothing and no message appears, because that decision keeps looking at the first refused permission alone.

One could argue that the message should appear in that example, since CAMERA is permanently refused. That would change what existing screens show, which is not wanted here, so I leave the rule as it is. The new arrays give a caller who cares enough to handle the case itself.

The message does raise one more question. If a caller shows its own explanation after a permanent denial, the built-in one on top of it would be a second prompt about the same thing. So onPermissionsDenied returns a boolean: true means the caller has dealt with the user and the helper stays quiet, false means the helper goes on as before. This forces the callback to run before the message, which is harmless because no existing callback is called on that path.

Handing over the names needs a little care. If I passed the working list itself, a callback could clear it, and reading the first element afterwards for the message would fail. Copying into String arrays removes that risk and fits the String[] permissions that the result method already takes. The extra rationale checks are made only inside the opted-in path, so a plain callback triggers exactly the one check it triggers today.

For the replaced request, I read the stored callback before the put and tell it afterwards, when the new one is already in place. With callback A waiting under 20150 and a different callback B requested under 20150, today A is lost silently; with the new lines A gets onPermissionsCancelled(20150) and B waits for the result. If the very same object is passed twice, I skip the notice, because that object is still waiting and a cancellation followed by a grant would only confuse it. I believe the platform may answer an overlapping request at once with empty results, in which case B is cancelled too; that is worth trying on a device, but it is still more than B learns now.

Re-entrancy mostly takes care of itself. In onRequestPermissionsResult the entry leaves pendingCallbacks before any callback runs, so a callback that immediately asks again with the same code stores a fresh entry which is not removed by the old result. The order of removal therefore has to stay, and the comment there should give that reason, since saying that a denial drops the callback would no longer be the whole story.

A few small things follow. TextUtils is used for the isEmpty test on the single denied name; with a list that test becomes isEmpty on the list, so I expect the import has no further use and can go, while ArrayList and List come in. The class comment should mention the richer callback, because it currently tells readers only about the grant.

Tests should pin the compatibility side first: a plain callback with one refused permission is never called, and showRationale runs only when the first refused permission has no rationale left. For the new type I would check both arrays in the mixed example, that returning true suppresses the message and returning false does not, that an empty result calls onPermissionsCancelled once and nothing else, and that a full grant calls only onPermissionsGranted. Two requests under one code should cancel the first callback when the objects differ and stay silent when they are the same. A small subclass overriding the abstract host methods, placed in the same package, is probably enough to drive all of this without a real dialog.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.belrazo.binder.base.BaseActivity;
@@ -24,12 +23,18 @@
 import com.belrazo.common.framework.R;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A centralized helper that provides a cleaner permissions flow.
  * <p/>
  * Create an instance specifying the calling context and use {@link #requestPermission(Context, int,
  * PermissionCallback)} to trigger the necessary permission dialog. The given callback will be
  * invoked when (and if) the user grants all of the requested permissions.
+ * <p/>
+ * Pass a {@link PermissionResultCallback} instead to also hear about a request that was denied or
+ * cancelled, for example to leave a screen that is of no use without the permission.
  * <p/>
  * Static {@link #hasPermissions(Context, String...)} method can be used to find out if the user has
  * granted specific permissions.
@@ -222,12 +227,55 @@
             return;
         }
 
-        // Cache the callback until we get the grant result
+        // Cache the callback until we get the grant result. This may push out the callback of an
+        // earlier request with the same code, which then gets no result of its own.
+        PermissionCallback replaced = pendingCallbacks.get(requestCode);
         pendingCallbacks.put(requestCode, callback);
+        // The same callback passed again is still waiting, so it is not told anything.
+        if (replaced != callback) {
+            notifyCancelled(requestCode, replaced);
+        }
 
         // The callback is stored before the request is sent, so a result delivered to
         // onRequestPermissionsResult can find it.
         requestPermissionsFromHost(requestCode, permissions);
+    }
+
+    /**
+     * Tells a callback that its request ended without an answer from the user. Does nothing for a
+     * null callback or one that only listens for the grant.
+     *
+     * @param requestCode The request code of the cancelled request.
+     * @param callback    the callback of that request, may be null.
+     */
+    private void notifyCancelled(int requestCode, PermissionCallback callback) {
+        if (callback instanceof PermissionResultCallback) {
+            ((PermissionResultCallback) callback).onPermissionsCancelled(requestCode);
+        }
+    }
+
+    /**
+     * Tells a callback which permissions were denied, if it listens for that.
+     *
+     * @param requestCode The request code of the denied request.
+     * @param denied      all permissions that were denied.
+     * @param callback    the callback of that request, may be null.
+     * @return true if the callback has informed the user itself, false otherwise.
+     */
+    private boolean notifyDenied(int requestCode, List<String> denied,
+                                 PermissionCallback callback) {
+        if (!(callback instanceof PermissionResultCallback)) {
+            return false;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : denied) {
+            if (isNotGranted(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return ((PermissionResultCallback) callback).onPermissionsDenied(requestCode,
+                denied.toArray(new String[denied.size()]),
+                permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
     }
 
     /**
@@ -249,30 +297,35 @@
         }
 
         PermissionCallback callback = pendingCallbacks.valueAt(index);
-        // Removed before checking results, so each callback runs at most once and a denial drops
-        // it.
+        // Removed before checking results, so a request reports one outcome at most and the
+        // callback can ask again with the same code from within.
         pendingCallbacks.removeAt(index);
 
-        // Check if any permission was denied
-        String denied = null;
-        // Stops at the first non-granted result; only that permission gets a message. An empty
-        // result array means the request was interrupted, so nothing is granted.
+        // An empty result array means the request was interrupted, so nothing is granted and
+        // nothing is denied.
         if (grantResults.length == 0) {
+            notifyCancelled(requestCode, callback);
             return;
         }
+
+        // Collect every permission that was denied, in the order of the results
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = permissions[i];
-                break;
-            }
-        }
-
-        // When the system will not show its own rationale for the denied permission, this shows a
-        // message pointing to Settings. Otherwise nothing happens and the callback is not called.
-        if (!TextUtils.isEmpty(denied)) {
-            // If any permission is permanently denied, show a message about this
-            if (isNotGranted(denied)) {
-                showRationale(buildRationaleMessage(denied));
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (!denied.isEmpty()) {
+            // The callback hears about the denial first and may take over informing the user
+            if (notifyDenied(requestCode, denied, callback)) {
+                return;
+            }
+            // Only the first denied permission can get a message. It points to Settings and is
+            // shown when the system will not show its own rationale for that permission.
+            String firstDenied = denied.get(0);
+            if (isNotGranted(firstDenied)) {
+                showRationale(buildRationaleMessage(firstDenied));
             }
         } else {
             // If all are granted, call the callback
@@ -374,4 +427,30 @@
         void onPermissionsGranted(int requestCode);
     }
 
+    /**
+     * A {@link PermissionCallback} that is also notified when a request ends without the grant.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+
+        /**
+         * Called when the user denies at least one of the requested permissions.
+         *
+         * @param requestCode       the request code of the denied request.
+         * @param denied            all permissions that were denied, never empty.
+         * @param permanentlyDenied those of the denied permissions that can only be changed in
+         *                          Settings, may be empty.
+         * @return true if the callback informs the user itself, false to let the helper show its
+         * message about a permanently denied permission where it applies.
+         */
+        boolean onPermissionsDenied(int requestCode, String[] denied, String[] permanentlyDenied);
+
+        /**
+         * Called when the request was interrupted, or replaced by another one with the same code,
+         * before the user answered it.
+         *
+         * @param requestCode the request code of the cancelled request.
+         */
+        void onPermissionsCancelled(int requestCode);
+    }
+
 }
